The price survey mapping DAO spells out its thirteen table columns, and how each one is filled from an entity, separately for replace-insert, ignore-insert and update. The three copies have to agree by position. If a column is moved or added in one copy only, values can land in the wrong column, and nothing in the code guards against it. Column order and value binding should each be stated once and shared by all three writes. The SQL text, bound values, null handling, treatment of a zero id and every public method must stay as they are.

The three adapters that write whole rows each carry their own SQL string and their own bind body. Both inserts name the thirteen columns from id to status, and the update names the same thirteen in its SET clause. Each bind body then pushes thirteen values at fixed positions. That makes six places that must agree on one order, and the only link between them is a comment in the replace insert warning that reordering either side puts values in the wrong columns.

That comment describes the weakness well. SQLite matches placeholders by number, and many of these columns are plain longs: region_id, store_channel_id and channel_id sit side by side at positions 6, 7 and 8. If someone swaps two of them in the ignore insert's column list and misses the matching bind lines, every type still fits and no constraint is bound to object. The row is simply stored with the wrong scope. The compiler can't help, because the names live inside string literals.

The three bind bodies are identical for positions 1 to 13. The update differs only afterwards, where it binds the id once more at position 14 for its WHERE clause. So nothing about the three writes calls for separate versions. The conflict policy and the statement shape differ, while the row is the same row. That tells me the right unit to share is the row itself, meaning its column order and its values, and not the adapters.

I put the column names in one ordered array, COLUMNS, and let two small static methods build the statement text from it. insertSql takes the conflict policy word, so both inserts come from the same loop. updateSql produces the SET list. A third method, bindRow, binds the thirteen values. Adding a column then means one array entry and one bind line, and the inserts and the update follow together.

A lighter option is to share only the bind body and leave the three SQL strings alone. That removes most of the repeated lines, but it keeps the more dangerous half of the problem: three handwritten column lists that one binder has to satisfy at once. A swap in one list would still go wrong quietly, and the shared binder would make it look as if everything were covered. I want both sides to come from one statement of the order.

Going the other way, I could fold the two insert adapters into one class with a policy parameter. I don't, because insertionAdapter is a public field and its declaration has a typed form that other code may depend on. Keeping each adapter as its own anonymous class leaves the constructor's structure as it stands. The database class creates this DAO through its one-argument constructor, and that signature is not touched.

The statement text has to come out character for character the same, since only the source of the text should move. For the replace policy, insertSql gives INSERT OR REPLACE INTO, the table name in backticks, the bracketed list of backticked names joined by commas without spaces, then VALUES with nullif(?, 0) first and twelve bare question marks after it. That is exactly today's literal. Passing IGNORE changes the policy word and nothing else, which is also the only difference between the two literals today.

The nullif wrapper needs some care, because only the id gets it. I tie it to the column name and not to the loop index, so the id keeps its treatment even if the array is ever reordered. The update must not have it: today its SET clause assigns the id from a bare placeholder, and updateSql writes every assignment as a backticked name followed by an equals sign and a question mark. Using one placeholder list for both kinds of statement would have changed the update, so the two builders stay separate.

Take an entity with id 0, item id 10, store id 5, a null start date and an end date of "2024-01-31", going through the ignore insert. Under the present lines, positions 1 to 3 bind 0, 10 and 5, position 4 binds NULL, position 5 binds the string, and the statement turns the 0 into NULL. Under the new lines, bindRow makes the same calls at the same positions, with position 4 going through the nullable string helper, and the generated text still wraps the first placeholder in nullif. What reaches SQLite is the same.

Now take an update of an entity with id 42 and status 1. Today the id is bound at 1, the status at 13, and the id again at 14. After the change bindRow covers 1 to 13, and the WHERE value goes to COLUMNS.length + 1, which is 14 with thirteen names in the array. Tying that index to the array matters: a literal 14 would collide with a newly added fourteenth column, and the WHERE clause's own placeholder would be left unbound.

Four of the values are strings that may be null: start date, end date, modified by and modified date time. Each takes a five-line if and else in every copy, so I move that choice into bindNullableString. It keeps null apart from the empty string: null calls bindNull and an empty string still calls bindString. The numeric getters go straight to bindLong as they do now, so their conversions are unchanged.

The anonymous adapters call these methods from inside their own bodies, so the names matter. Both kinds of adapter already have a method called bind, and Java would look there first and stop. bindRow, insertSql and updateSql avoid that clash. Making them private and static also keeps them out of the DAO's interface and makes it clear that they depend on nothing in the instance. Building a short string when createQuery is called costs little next to compiling the statement.

One limit remains, and I accept it. The positions in bindRow are still numbers that have to follow the array, so a careless edit can still separate the two. A table pairing each name with its getter would close that gap, but it would need thirteen small binder objects and an extra interface for a row this simple. With one list and one binder, a mismatch breaks all three writes alike, and a single round trip through any of them exposes it. The comments state the rule beside both.

A test should pin the text and the positions separately. For the text, it can compare each adapter's createQuery result with the full literal that is used now, including nullif in the inserts and its absence in the update. For the positions, it can write an entity with a different value in every field and read the columns back by name, once through each of the three writes. It should also cover null and empty strings, an insert with id 0, and an update that leaves a second row alone.

@@ -4,6 +4,8 @@
  * and a delete keyed by id. Each write opens its own transaction on the shared database, runs one
  * adapter, marks success and ends the transaction in finally, so an exception rolls that write
  * back. countRows is the one read; it counts active mapping rows whose scope fits a given owner.
+ * Both inserts and the update take their column order from COLUMNS and their values from bindRow,
+ * so a change to the row is made in those two places and reaches all three statements.
  */
 package app.inventory.dao;
 
@@ -15,6 +17,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ItemStorePriceSurveyMapDaoImpl extends CountDao {
+
+  /**
+   * Every column a write fills, in placeholder order: the first name is placeholder 1. bindRow
+   * binds by these positions, so the two must be changed together.
+   */
+  private static final String[] COLUMNS = {
+      "id", "item_id", "store_id", "start_date", "end_date", "region_id", "store_channel_id",
+      "channel_id", "version", "module_id", "modified_by", "modified_datetime", "status"
+  };
 
   /**
    * Every adapter, query and transaction in this class runs on this database.
@@ -40,46 +51,14 @@
     this.insertionAdapter = new androidx.room.EntityInsertionAdapter(database) {
       @Override
       public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, Object entity) {
-        // Placeholders 1 to 13 follow the column list in createQuery. Nullable strings bind NULL
-        // and the numeric fields bind as longs, so reordering either side puts values in the wrong
-        // columns.
-        final VendorEntity value = (VendorEntity) entity;
-        stmt.bindLong(1, value.getId());
-        stmt.bindLong(2, value.getItemId());
-        stmt.bindLong(3, value.getStoreId());
-        if (value.getStartDate() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getStartDate());
-        }
-        if (value.getEndDate() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getEndDate());
-        }
-        stmt.bindLong(6, value.getRegionId());
-        stmt.bindLong(7, value.getStoreChannelId());
-        stmt.bindLong(8, value.getChannelId());
-        stmt.bindLong(9, value.getVersion());
-        stmt.bindLong(10, value.getModuleId());
-        if (value.getModifiedBy() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.getModifiedBy());
-        }
-        if (value.getModifiedDateTime() == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindString(12, value.getModifiedDateTime());
-        }
-        stmt.bindLong(13, value.getStatus());
+        bindRow(stmt, (VendorEntity) entity);
       }
 
       @Override
       public String createQuery() {
         // nullif(?, 0) writes an id of 0 as NULL rather than 0. OR REPLACE drops any row that
         // conflicts with this one on a unique key before inserting.
-        return "INSERT OR REPLACE INTO `item_store_price_survey_map` (`id`,`item_id`,`store_id`,`start_date`,`end_date`,`region_id`,`store_channel_id`,`channel_id`,`version`,`module_id`,`modified_by`,`modified_datetime`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+        return insertSql("REPLACE");
       }
     };
     new AtomicBoolean(false);
@@ -89,101 +68,105 @@
       @Override
       public String createQuery() {
         // OR IGNORE keeps the conflicting row and drops this one, without an exception.
-        return "INSERT OR IGNORE INTO `item_store_price_survey_map` (`id`,`item_id`,`store_id`,`start_date`,`end_date`,`region_id`,`store_channel_id`,`channel_id`,`version`,`module_id`,`modified_by`,`modified_datetime`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+        return insertSql("IGNORE");
+      }
+
+      @Override
+      public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, Object entity) {
+        bindRow(stmt, (VendorEntity) entity);
+      }
+    };
+    this.__updateAdapterOfVendorEntity = new androidx.room.EntityDeletionOrUpdateAdapter(database) {
+      @Override
+      public String createQuery() {
+        // All 13 columns are rewritten, id included. The 14th placeholder selects the row, and OR
+        // ABORT throws on a constraint failure.
+        return updateSql();
+      }
+
+      @Override
+      public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, Object entity) {
+        final VendorEntity value = (VendorEntity) entity;
+        bindRow(stmt, value);
+        // The id binds again for the WHERE clause, so the row updated is the one that already
+        // carries this id.
+        stmt.bindLong(COLUMNS.length + 1, value.getId());
+      }
+    };
+    this.__deletionAdapterOfVendorEntity = new androidx.room.EntityDeletionOrUpdateAdapter(database) {
+      @Override
+      public String createQuery() {
+        // Only the id is bound; no other field of the entity plays a part in the delete.
+        return "DELETE FROM `item_store_price_survey_map` WHERE `id` = ?";
       }
 
       @Override
       public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, Object entity) {
         final VendorEntity value = (VendorEntity) entity;
         stmt.bindLong(1, value.getId());
-        stmt.bindLong(2, value.getItemId());
-        stmt.bindLong(3, value.getStoreId());
-        if (value.getStartDate() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getStartDate());
-        }
-        if (value.getEndDate() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getEndDate());
-        }
-        stmt.bindLong(6, value.getRegionId());
-        stmt.bindLong(7, value.getStoreChannelId());
-        stmt.bindLong(8, value.getChannelId());
-        stmt.bindLong(9, value.getVersion());
-        stmt.bindLong(10, value.getModuleId());
-        if (value.getModifiedBy() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.getModifiedBy());
-        }
-        if (value.getModifiedDateTime() == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindString(12, value.getModifiedDateTime());
-        }
-        stmt.bindLong(13, value.getStatus());
-      }
-    };
-    this.__updateAdapterOfVendorEntity = new androidx.room.EntityDeletionOrUpdateAdapter(database) {
-      @Override
-      public String createQuery() {
-        // All 13 columns are rewritten, id included. The 14th placeholder selects the row, and OR
-        // ABORT throws on a constraint failure.
-        return "UPDATE OR ABORT `item_store_price_survey_map` SET `id` = ?,`item_id` = ?,`store_id` = ?,`start_date` = ?,`end_date` = ?,`region_id` = ?,`store_channel_id` = ?,`channel_id` = ?,`version` = ?,`module_id` = ?,`modified_by` = ?,`modified_datetime` = ?,`status` = ? WHERE `id` = ?";
-      }
-
-      @Override
-      public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, Object entity) {
-        final VendorEntity value = (VendorEntity) entity;
-        stmt.bindLong(1, value.getId());
-        stmt.bindLong(2, value.getItemId());
-        stmt.bindLong(3, value.getStoreId());
-        if (value.getStartDate() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getStartDate());
-        }
-        if (value.getEndDate() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getEndDate());
-        }
-        stmt.bindLong(6, value.getRegionId());
-        stmt.bindLong(7, value.getStoreChannelId());
-        stmt.bindLong(8, value.getChannelId());
-        stmt.bindLong(9, value.getVersion());
-        stmt.bindLong(10, value.getModuleId());
-        if (value.getModifiedBy() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.getModifiedBy());
-        }
-        if (value.getModifiedDateTime() == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindString(12, value.getModifiedDateTime());
-        }
-        stmt.bindLong(13, value.getStatus());
-        // The id binds again for the WHERE clause, so the row updated is the one that already
-        // carries this id.
-        stmt.bindLong(14, value.getId());
-      }
-    };
-    this.__deletionAdapterOfVendorEntity = new androidx.room.EntityDeletionOrUpdateAdapter(database) {
-      @Override
-      public String createQuery() {
-        // Only the id is bound; no other field of the entity plays a part in the delete.
-        return "DELETE FROM `item_store_price_survey_map` WHERE `id` = ?";
-      }
-
-      @Override
-      public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, Object entity) {
-        final VendorEntity value = (VendorEntity) entity;
-        stmt.bindLong(1, value.getId());
-      }
-    };
+      }
+    };
+  }
+
+  /**
+   * Builds the insert over COLUMNS; conflictPolicy is the SQLite word after OR.
+   */
+  private static String insertSql(String conflictPolicy) {
+    final StringBuilder columns = new StringBuilder();
+    final StringBuilder values = new StringBuilder();
+    for (String column : COLUMNS) {
+      if (columns.length() > 0) {
+        columns.append(',');
+        values.append(',');
+      }
+      columns.append('`').append(column).append('`');
+      // Only the id turns 0 into NULL; every other column is stored as bound.
+      values.append("id".equals(column) ? "nullif(?, 0)" : "?");
+    }
+    return "INSERT OR " + conflictPolicy + " INTO `item_store_price_survey_map` (" + columns
+        + ") VALUES (" + values + ")";
+  }
+
+  /**
+   * Builds the update over COLUMNS. The WHERE placeholder comes right after the column ones.
+   */
+  private static String updateSql() {
+    final StringBuilder assignments = new StringBuilder();
+    for (String column : COLUMNS) {
+      if (assignments.length() > 0) {
+        assignments.append(',');
+      }
+      assignments.append('`').append(column).append("` = ?");
+    }
+    return "UPDATE OR ABORT `item_store_price_survey_map` SET " + assignments + " WHERE `id` = ?";
+  }
+
+  /**
+   * Binds one value per entry of COLUMNS, in that order, starting at placeholder 1.
+   */
+  private static void bindRow(androidx.sqlite.db.SupportSQLiteStatement stmt, VendorEntity value) {
+    stmt.bindLong(1, value.getId());
+    stmt.bindLong(2, value.getItemId());
+    stmt.bindLong(3, value.getStoreId());
+    bindNullableString(stmt, 4, value.getStartDate());
+    bindNullableString(stmt, 5, value.getEndDate());
+    stmt.bindLong(6, value.getRegionId());
+    stmt.bindLong(7, value.getStoreChannelId());
+    stmt.bindLong(8, value.getChannelId());
+    stmt.bindLong(9, value.getVersion());
+    stmt.bindLong(10, value.getModuleId());
+    bindNullableString(stmt, 11, value.getModifiedBy());
+    bindNullableString(stmt, 12, value.getModifiedDateTime());
+    stmt.bindLong(13, value.getStatus());
+  }
+
+  private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement stmt, int index,
+      String text) {
+    if (text == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, text);
+    }
   }
 
   @Override
